Asking the result detail screen to reload its results is only safe while the screen is up. If the reload is requested before the fragment has been created, the app crashes. If the fetch fails after the fragment has left its activity, the app crashes too, instead of reporting the error. A reload should be safe at any point in the fragment's life: an early request should run once the screen is ready, and a failure that arrives while the screen is away should be reported, with its retry, when the screen comes back.

The public entry point here is reloadResults, and it makes two assumptions about timing that nothing enforces. It reads viewModel straight away, although that property is lateinit and only gets its value in onCreate. Later, inside the fetch callback, it unwraps this.activity with a double bang, although a fragment has an activity only between being attached and being detached. Each assumption holds while the screen is up, and each turns into a crash outside that window.

The first case is easy to reach from outside. TrackingCoordinator builds the fragment through newInstance, keeps it in a nullable property and calls reloadResults on it. Fragment transactions are normally executed some time after they are requested, so there is a stretch in which the coordinator holds a real instance whose onCreate has not run. Whether it calls in that stretch today still has to be checked, but the safe call on the property protects only against a missing fragment, not against one that is too young.

The second case needs only a slow, failing request. The fetch is probably asynchronous, since it reports through a callback, so the user can leave the screen before the result arrives. Take a failed result delivered when activity is null: today isFailure is true, the unwrap throws a NullPointerException, and the loading error that was meant to be shown becomes a crash. With a successful result the same callback does nothing, so only the failure path is exposed.

For the early call I want to remember the request rather than drop it. Returning silently would remove the crash but leave a screen whose results were never fetched, with nothing to tell the user so. A boolean is enough, because reloadResults takes no parameters and two early requests mean the same as one. The natural moment to honour it is directly after onCreate assigns the view model, which is the exact condition the request was waiting for. Fetching the view model from the coordinator inside reloadResults would be another route, but onCreate assigns it again anyway, and the fetch could then run on a different object from the one the screen binds.

For the late failure I apply the same idea to the error. When there is no activity, the failure is noted, and onResume shows the dialog if the fragment comes back. Simply skipping the dialog would lose the retry, which is the only thing the failure path offers. I prefer onResume to onAttach because a dialog belongs on a screen that is in front of the user. While an activity is attached, the dialog still appears immediately, with the same ErrorType.Loading and the same retry.

Walking through the values: a call on a fresh instance currently throws UninitializedPropertyAccessException. Afterwards isReloadPending becomes true, nothing is fetched yet, and onCreate clears the flag and starts exactly one fetch, even if the call was made twice. A failure with a null activity sets isErrorPending to true, and the next onResume clears it before showing one dialog, so a later pause and resume does not show it again.

One interaction needs care. If a failure is waiting and someone asks for another reload, the old error is out of date, because a newer fetch is about to give its own answer. Starting a fetch therefore clears isErrorPending, otherwise a successful second attempt could still be followed by the first attempt's dialog. If the fragment never returns, the note simply goes away with the instance, which is right, as there is no screen left to report on.

Tests should pin down four things: a reload before onCreate leads to one fetch after it, a failure without an activity does not throw and shows one dialog on resume, a new reload discards a waiting error, and a failure while attached still shows its dialog at once. The signature of reloadResults stays as it is, so the coordinator's call needs no change.

@@ -33,9 +33,19 @@
     private lateinit var viewModel: ResultTrackingDetailViewModel
     private lateinit var adapter: ResultTrackingDetailAdapter
 
+    // True when a reload was asked for before onCreate had set the view model.
+    private var isReloadPending = false
+
+    // True when a fetch failed while the fragment had no activity to show the error on.
+    private var isErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.viewModel = TrackingCoordinator.resultTrackingDetailViewModel
+        if (this.isReloadPending) {
+            this.isReloadPending = false
+            reloadResults()
+        }
 
         // The forward axis serves enter and exit and the backward axis serves reenter and return,
         // so going deeper slides one way and going back slides the other.
@@ -83,6 +93,14 @@
         this.binding.viewModel = this.viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (this.isErrorPending) {
+            this.isErrorPending = false
+            showLoadingError()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.settings_action, menu)
@@ -108,16 +126,35 @@
     }
 
     /**
+     * Can be called at any point in the fragment's life. A call made before onCreate is remembered
+     * and carried out once the view model is set.
+     *
      * Only a failed fetch shows a dialog, and each retry calls this method again, so repeated
      * failures keep offering a retry.
      */
     fun reloadResults() {
+        if (!this::viewModel.isInitialized) {
+            this.isReloadPending = true
+            return
+        }
+        // A new fetch gives its own answer, so an older failure is no longer worth showing.
+        this.isErrorPending = false
         viewModel.fetchResultItem {
             if(it.isFailure) {
-                // The error dialog offers a retry that fetches the results again
-                ErrorDialog.displayError(this.activity!!, ErrorType.Loading) { reloadResults() }
+                showLoadingError()
             }
         }
+    }
+
+    private fun showLoadingError() {
+        val activity = this.activity
+        if (activity == null) {
+            // The fragment is detached, so onResume shows the error if the fragment comes back.
+            this.isErrorPending = true
+            return
+        }
+        // The error dialog offers a retry that fetches the results again
+        ErrorDialog.displayError(activity, ErrorType.Loading) { reloadResults() }
     }
 
     companion object {
